The attribute list used for sharing can be shown in Chinese or in English, but not in both at once. Someone sending one image to readers of both languages has to produce it twice. Passing 2 to setLanguageType should show both languages in each row's title and value, without repeating text that is identical in both. Types 0 and 1 must stay as they are.

The language choice is a single Int, and convert branches on it. Type 0 builds the title from attributeName, and type 1 builds the three-part value from oneEAttribute, twoEAttribute and threeEAttribute. Any other value leaves both texts as they were, as the comment above the when says. Both sets of fields sit on the same item, so a bilingual row needs no new data, only a third branch that reads them together. The value 2 is free in this adapter, and setLanguageType already accepts it. ProductSharingImagePopup already forwards its own languageType to that setter, so it can select the new mode without a new method here.

The main decision is where to join the languages. I could build the whole Chinese expression, then the whole English one, and put them side by side. That reads badly for measurements: a size of 10 by 20 would appear twice although nothing in it needs translating. It would also put the word null into the English half whenever an English part is missing. I prefer to join each attribute part separately and keep the operator between the parts. A small private helper takes the Chinese and the English value, drops null or blank ones, collapses equal ones and separates the rest with a space. A slash as separator would be easy to confuse with an operator.

Take attributeName "颜色", attributeEName "Colour", parts "红"/"Red" and "蓝"/"Blue", operator "+" and inputNumber 2. With languageType 2, neither text is written at present, so a recycled row could keep another item's content. With the new branch the title is "颜色 Colour：" and the value is "红 Red + 蓝 Blue". If both languages hold "10" and "20" and the operator is "x", the value is "10 x 20". If twoEAttribute is null in the colour example, the value becomes "红 Red + 蓝".

The new branch handles inputNumber 0, 2 and 3, and writes no value text for any other number. I am not inventing a meaning for other numbers here. If every field of a part is missing, the helper returns an empty string, so a title with no name in either language is only the full-width colon. The helper takes Any? because the attributes are only used inside string templates here, and their declared types in ProductRelationGatherBean still have to be checked. Bilingual rows are longer, so it is also worth checking that the item layout wraps them. The class comment and the comment above the when both describe only two types, so both need to mention the third.

A test should bind items with languageType 2 for each of the three inputNumber cases, and cover differing, identical and missing English parts. It should also pin the current output of types 0 and 1, and confirm that a type such as 3 still leaves both texts alone. The one difference for existing callers is that 2 now writes text where it used to do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the product attribute list used when distributing. Each row has a title from the attribute
  * name and a value built from one, two or three attribute parts separated by the item's operator.
- * setLanguageType stores which fields are read: Chinese at 0, English at 1. The new value applies
- * only to rows bound after it changes. This adapter sets no text colour, so rows keep the colours
- * their layout gives them.
+ * setLanguageType stores which fields are read: Chinese at 0, English at 1, both at 2. The new
+ * value applies only to rows bound after it changes. This adapter sets no text colour, so rows keep
+ * the colours their layout gives them.
  */
 package com.melvetia.xzxbase.pop
 
@@ -39,7 +39,7 @@
         if (binding == null) {
             return
         }
-        // A languageType other than 0 or 1 leaves both texts as they were.
+        // A languageType other than 0, 1 or 2 leaves both texts as they were.
         when (languageType) {
             0 -> { // 中文
                 binding.title.text = "${item.attributeName ?: ""}："
@@ -76,8 +76,35 @@
                     }
                 }
             }
+            2 -> { // 中英文
+                binding.title.text = "${joinLanguages(item.attributeName, item.attributeEName)}："
+                // Each part is joined on its own, so "10 x 20" is not repeated for English.
+                val one = joinLanguages(item.oneAttribute, item.oneEAttribute)
+                val two = joinLanguages(item.twoAttribute, item.twoEAttribute)
+                val three = joinLanguages(item.threeAttribute, item.threeEAttribute)
+                when (item.inputNumber) {
+                    0 -> {
+                        binding.name.text = one
+                    }
+                    2 -> {
+                        binding.name.text = "$one ${item.operator} $two"
+                    }
+                    3 -> {
+                        binding.name.text = "$one ${item.operator} $two ${item.operator} $three"
+                    }
+                }
+            }
         }
 
+    }
+
+    // Chinese first, then English. Missing or blank text is left out, equal text is shown once.
+    private fun joinLanguages(chinese: Any?, english: Any?): String {
+        return listOfNotNull(chinese, english)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
     fun setMapAdapterListener(mMapAdapterListener: MapAdapterListener?) {
